The sink GUI shows wrong item, fluid and energy rates once a rate no longer fits in 16 bits. Menu data reaches the client as 16-bit values. Tank capacity and fluid amounts are already split into two halves for this reason, but the three rates are sent whole. A rate above 32767 therefore comes back on the client as a negative number, which the screen reads as "unlimited". A larger rate loses its high bits. The client's preview of which slots the next batch takes then disagrees with the server. All three rates should reach the client exactly, including the negative "unlimited" value.

The menu's data table has seven single-value entries at the front. The chimney height is one of them, and so are the item, fluid and energy display rates, the open row count, the ticks left to the next batch and the removable flag. After those come the tank capacity as a low and high half, then three entries per tank. The server-side ContainerData returns full ints from get, but the values are synced to the client as shorts. The file's own header says this: values wider than 16 bits are split by half and rejoined by whole for exactly that reason. Tank capacity and fluid amounts get that treatment. The rates do not. The server returns rates.itemsDisplay(height) and its two siblings directly.

That causes two separate failures. The first is that a rate between 32768 and 65535 arrives sign-extended. An energy rate of 40000 is 0x9C40, which becomes -25536 on the client. In this menu a negative rate means "unlimited". nextBatchSlots turns a negative itemRate into an infinite budget, and the screen's allOpen check tests itemRate, fluidRate and energyRate for being below zero. So a large but finite rate is probably drawn as unlimited. The second failure is that a rate of 65536 or more loses its high bits entirely. 70000 is 65536 + 4464, so the client reads 4464.

There is also a mismatch between the two sides, although only the screen calls nextBatchSlots. On the server, itemRate reads the live 70000. On the client it reads 4464. The client's counts then go through SinkBatch.plan with a smaller budget than the server's, and the marked slots on screen stop matching what the server will actually absorb.

The fix follows the pattern the file already uses. Each rate gets two entries. The server fills them with half of the rate for index minus the rate's base, and itemRate, fluidRate and energyRate rebuild the value with whole. half already returns raw bits, low as value & 0xFFFF and high as value >>> 16. whole masks both halves before combining them, so the full 32-bit pattern survives the trip, sign included. For -1 both halves are 0xFFFF, and whole rebuilds 0xFFFF << 16 | 0xFFFF, which is -1 again. The negative "unlimited" convention keeps working without any special case. 40000 splits into low 40000 and high 0. The low half travels as -25536, is masked back to 40000, and whole gives 40000. 70000 splits into 4464 and 1 and comes back as 70000.

I considered having the client work out the rates itself from the synced chimney height instead of sending them. That would need the global SinkStatsManager stats on the client, and this menu deliberately treats the server as the source of truth for most displayed values. Splitting the rates keeps one mechanism for every wide value and leaves the accessors' signatures as they are. Callers such as the screen keep calling itemRate, fluidRate and energyRate and simply get the correct numbers.

Doubling the rate entries shifts the layout. Height stays at 0. The item, fluid and energy rates take 1–2, 3–4 and 5–6. Open rows, ticks to batch and removable move to 7, 8 and 9. Capacity moves to 10–11, and tanks start at 12. Nearly every index is a named constant, so the switch cases, the whole calls and the tank arithmetic in tankData and fluid all follow automatically. The layout is internal to this menu, and client and server build it from the same constants. dataCount grows by three, and since both the server's getCount and the client's SimpleContainerData size come from dataCount, the two sides stay equal in length, which addDataSlots requires.

I leave chimney height, open rows, ticks to batch and the removable flag as single entries. These are small counts or a flag, and nothing in the present lines suggests they approach 32767. The fluid registry id also stays a single entry, as before.

Several comments quote concrete indices and would become false. The layout javadoc has to describe the new ranges. The capacity case comment changes from 7 and 8 to 10 and 11, so the arithmetic reads 10 − 10 = 0 and 11 − 10 = 1. The tank example becomes "from 12 on", where index 16 gives offset 4: tank 4 / 3 = 1, part 4 % 3 = 1, the low half of its amount. The dataCount example becomes 12 + 4 × 3 = 24. The example in fluid() becomes tank 2 at 12 + 6 = 18, with halves at 19 and 20. The file header should list the rates among the split values.

A game test should open a sink whose stats give a rate above 32767, ideally above 65535, and also a negative rate. It should check that the client-side accessors return the same value as the server-side menu. It should also check that nextBatchSlots marks the same slots on both. The case where the low half alone looks negative, such as 40000, is the one that shows the sign-extension problem clearly.

@@ -3,8 +3,8 @@
  * live state through a read-only ContainerData. On the client it is rebuilt from an opening packet
  * that writeOpening writes and fromNetwork reads, with empty slot handlers that slot sync then
  * fills. Slots are added as buffer, then upgrades, then player inventory, and quickMoveStack
- * depends on that order. Values wider than 16 bits, such as tank capacity and fluid amounts, are
- * split by half on the server and rejoined by whole on the client.
+ * depends on that order. Values wider than 16 bits, such as the three rates, tank capacity and
+ * fluid amounts, are split by half on the server and rejoined by whole on the client.
  */
 package io.github.velvonor.mc.servus.foundation.machine.menu;
 
@@ -63,19 +63,20 @@
     private static final int REFUSED_TICKS = 100;
 
     /**
-     * Data layout: indices 0 to 6 hold single values, 7 and 8 hold the low and high halves of tank
-     * capacity, and from 9 on each tank takes three entries: fluid registry id, amount low half,
-     * amount high half.
+     * Data layout: index 0 holds the chimney height, 1 to 6 hold the low and high halves of the
+     * item, fluid and energy rates, 7 to 9 hold single values, 10 and 11 hold the low and high
+     * halves of tank capacity, and from 12 on each tank takes three entries: fluid registry id,
+     * amount low half, amount high half.
      */
     private static final int DATA_HEIGHT = 0;
     private static final int DATA_ITEMS = 1;
-    private static final int DATA_FLUID = 2;
-    private static final int DATA_ENERGY = 3;
-    private static final int DATA_OPEN_ROWS = 4;
-    private static final int DATA_TO_BATCH = 5;
-    private static final int DATA_REMOVABLE = 6;
-    private static final int DATA_CAPACITY = 7;
-    private static final int DATA_TANKS = 9;
+    private static final int DATA_FLUID = 3;
+    private static final int DATA_ENERGY = 5;
+    private static final int DATA_OPEN_ROWS = 7;
+    private static final int DATA_TO_BATCH = 8;
+    private static final int DATA_REMOVABLE = 9;
+    private static final int DATA_CAPACITY = 10;
+    private static final int DATA_TANKS = 12;
     private static final int DATA_PER_TANK = 3;
 
     private final SinkBlockEntity sink;
@@ -162,7 +163,7 @@
 
     // The fixed fields, then one group per tank.
     private static int dataCount(SinkCapacity capacity) {
-        // There is one tank group per row, so with 4 rows the count is 9 + 4 × 3 = 21.
+        // There is one tank group per row, so with 4 rows the count is 12 + 4 × 3 = 24.
         return DATA_TANKS + capacity.maxRows() * DATA_PER_TANK;
     }
 
@@ -177,18 +178,23 @@
                 int height = sink.chimneyHeight();
                 return switch (index) {
                     case DATA_HEIGHT -> height;
-                    case DATA_ITEMS -> rates.itemsDisplay(height);
-                    case DATA_FLUID -> rates.fluidDisplay(height);
-                    case DATA_ENERGY -> rates.energyDisplay(height);
+                    // Each rate takes a low and a high half. A negative rate, which means
+                    // unlimited, keeps its sign because whole rebuilds all 32 bits.
+                    case DATA_ITEMS, DATA_ITEMS + 1 ->
+                            half(rates.itemsDisplay(height), index - DATA_ITEMS);
+                    case DATA_FLUID, DATA_FLUID + 1 ->
+                            half(rates.fluidDisplay(height), index - DATA_FLUID);
+                    case DATA_ENERGY, DATA_ENERGY + 1 ->
+                            half(rates.energyDisplay(height), index - DATA_ENERGY);
                     case DATA_OPEN_ROWS -> sink.openRows();
                     case DATA_TO_BATCH -> sink.ticksToBatch();
                     case DATA_REMOVABLE -> sink.canRemoveUpgrade() ? 1 : 0;
-                    // Index 7 gives the low half (7 − 7 = 0) and index 8 gives the high half (8 −
-                    // 7 = 1).
+                    // Index 10 gives the low half (10 − 10 = 0) and index 11 gives the high half
+                    // (11 − 10 = 1).
                     case DATA_CAPACITY, DATA_CAPACITY + 1 ->
                             half(sink.tankCapacity(), index - DATA_CAPACITY);
-                    // Every index from 9 on is a tank entry. For example, index 13 gives offset 4,
-                    // which is tank 1, part 1: the low half of its amount.
+                    // Every index from 12 on is a tank entry. For example, index 16 gives offset
+                    // 4, which is tank 1, part 1: the low half of its amount.
                     default -> tankData(sink, index - DATA_TANKS);
                 };
             }
@@ -282,15 +288,15 @@
     }
 
     public int itemRate() {
-        return data.get(DATA_ITEMS);
+        return whole(DATA_ITEMS);
     }
 
     public int fluidRate() {
-        return data.get(DATA_FLUID);
+        return whole(DATA_FLUID);
     }
 
     public int energyRate() {
-        return data.get(DATA_ENERGY);
+        return whole(DATA_ENERGY);
     }
 
     public int openRows() {
@@ -334,8 +340,8 @@
     }
 
     public FluidStack fluid(int tank) {
-        // For example, tank 2 starts at 9 + 6 = 15, with its id at 15 and its amount halves at 16
-        // and 17.
+        // For example, tank 2 starts at 12 + 6 = 18, with its id at 18 and its amount halves at 19
+        // and 20.
         int base = DATA_TANKS + tank * DATA_PER_TANK;
         Fluid fluid = BuiltInRegistries.FLUID.byId(data.get(base));
         int amount = whole(base + 1);
